WishListRankWandView spells out the same redraw of all its gift pages twice, once when a gift is tapped and once on reset, and only the tap explains why every page is included. Keep that redraw and its explanation in one place so the two paths cannot drift apart, with no change in behaviour.

When a gift is tapped, selectGift stores the bean, invokes onGiftItemClickListener with the current quantity, and then loops over views calling notifyDataSetChanged on each adapter. The reset path sets selectedGiftBean to null and selectGiftId to 0, then runs an identical loop. The comment explaining why every page is refreshed sits only beside the first loop. Someone who narrows one loop to a single page, or changes how pages are redrawn, can easily miss the other and leave a stale highlight behind.

I want a private refreshPages function that holds the loop and the explanation, with both paths calling it. I considered going further and merging the assignments to selectedGiftBean and selectGiftId as well, but selectGift invokes the listener between storing the bean and redrawing. A shared function covering both steps would either move that callback or need a parameter for it. Sharing only the redraw keeps the order in each path as it is.

Take three pages, with the highlighted gift on the first and a tap on the third. Today the listener runs first, and then all three adapters are notified, so the first page can drop its highlight. With refreshPages the listener still runs first and the same three adapters are notified. If reset runs while selectedGiftBean is null, no adapter is notified today, and that stays true because the call remains inside the existing null check. In that case selectGiftNum still becomes -1 and rvGiftNum.resetSelection() still runs.

The function can be private because nothing outside the view needs it. WishListSelectGiftDialog builds two of these views and calls reset() on each, and neither the constructor nor reset() changes its signature. A test should pin down that a tap notifies every page after the listener has run, and that reset notifies every page only when a gift was selected.

@@ -158,11 +158,7 @@
         selectedGiftBean = giftBean
         //回调选择礼物数量
         onGiftItemClickListener?.invoke(giftBean, selectGiftNum)
-        // Every page is refreshed because the previous highlight may sit on a different page from
-        // the tapped cell.
-        views.forEach {
-            it.adapter?.notifyDataSetChanged()
-        }
+        refreshPages()
     }
 
     private fun setupViewPager() {
@@ -236,14 +232,22 @@
         if (selectedGiftBean != null) {
             selectedGiftBean = null
             selectGiftId = 0
-            views.forEach {
-                it.adapter?.notifyDataSetChanged()
-            }
+            refreshPages()
         }
         // The number and the quantity selector are reset even when no gift was selected.
         selectGiftNum = -1
         // The quantity selector is cleared to match the stored number of -1.
         rvGiftNum.resetSelection()
+    }
+
+    /**
+     * Redraws the cells of every page after selectGiftId has changed. No page is skipped, because
+     * the previous highlight may sit on a different page from the tapped cell.
+     */
+    private fun refreshPages() {
+        views.forEach {
+            it.adapter?.notifyDataSetChanged()
+        }
     }
 
     inner class RankWandItemAdapter(
